Text tabs are meant to show an icon that differs between the normal and selected states, and the tab item already keeps one for each. Nothing lets a screen supply them, though, so both stay empty and every tab is text only. Let screens give a tab item its icons, either as drawables or as drawable resources, with one icon for both states or one for each. Also let them choose which side of the title the icon sits on: left, top, right or bottom. Tabs that ask for none of this must look as they do now.

The tab item carries two private fields, `selectedIcon` and `normalIcon`, and the constructor sets both to null. `getIcon` picks one of them by `isSelected()`, and `bindView` hands the result to `setCompoundDrawablesWithIntrinsicBounds`. That is a complete path from item to view, except that nothing ever puts a drawable in at the start. No method of the item assigns either field after construction, so the path always carries null.

The consequence is easy to trace. An item built with the title "a" has null in both fields, so `getIcon` returns null whether the tab is selected or not, and `bindView` calls the method with four nulls. The icon support is there to read but cannot be reached. A screen that wants an icon beside a title has to write its own adapter or reach into the view after binding, and the next bind would wipe that out again.

The smallest answer is a setter pair for drawables: one that takes a normal and a selected icon, and one that uses the same icon for both. I put the normal icon first, because `setColorRes` and the typeface pair both take the normal value first, and a caller setting colors and icons side by side should not have to swap the order in their head. A null for either state means no icon in that state, which is how a tab can show an icon only while it is selected.

Drawables alone are a little awkward here, though. The color is kept as a resource id and resolved through `ContextCompat.getColor` at bind time, using the view's context. Icons will mostly be resources as well, and asking every screen to load them first would make the two settings behave differently: the color would follow the context's current resources while the icon stayed whatever was loaded when the item was built. So I also accept a pair of drawable resource ids and load the chosen one in `getIcon`, which therefore needs the context as a parameter. It is private, and its call in `bindView` moves along with it.

With two ways to provide an icon there has to be a clear rule for when both are used. I make the last call win: giving drawables resets the ids to 0, and giving ids resets the drawables to null. The alternative is a fixed precedence, where resources always beat drawables, but then a later call to `setIcons` on an item with resource icons would silently do nothing. Clearing the other pair also means `setIcon(null)` removes the icons however they were given.

The reset matters inside `getIcon` too. It looks at the id for the current state first, and only when that id is 0 does it fall back to the drawable for the state. With `setIconRes(0, R.drawable.x)`, the normal state has id 0 and falls through to `normalIcon`, which the same call has set to null, so the unselected tab has no icon and the selected one loads the resource. Without that clearing, an older drawable could show up in the state the caller has just left empty.

The side is the other half of the need. `bindView` currently passes the icon in the first slot, which is the left, and null in the other three. An icon above the title is as common a tab design as one beside it, so giving icons without a choice of side would cover only part of the use. I considered the integer constants of `Gravity`, but those can be combined and include values that mean nothing here, such as a center. A small enum with exactly four values says what is possible. I keep the absolute left and right that the present call uses; moving to start and end would change the placement for right-to-left layouts, and nobody is asking for that.

The position belongs to the item and serves both states. A tab whose icon jumps from the left to the top when it is selected would be odd, so a pair of positions is not worth the extra surface. The constructor sets the position to the left, next to the other defaults, so an item that only gets icons puts them where the present call would.

In `bindView` I pass the icon in the slot that matches the position and null in the rest. All four slots have to be written on every bind, because a view that last showed a top icon may next be bound to an item with a left one. One call does that: slots that do not match are cleared, and a null icon clears all of them, just as now. For an item with `setIconRes(R.drawable.a, R.drawable.b)` placed on top, the unselected bind passes null, drawable a, null, null, and the selected bind passes null, drawable b, null, null. For the plain "a" item all four arguments are still null.

Existing callers should notice nothing. They create items from a title and some set text sizes, color resources and a typeface, and none of those methods change. Their icon fields stay null and their ids stay 0, so the call in `bindView` receives the same four nulls as today. The new setters only store values, so an icon given after a tab has been bound appears the next time it is bound, which I say in the comment of the position setter as well.

Two limits remain with the caller. A drawable is attached to the view that shows it, so the same `Drawable` instance should not be given to several items; the resource form avoids that, because each bind asks for its own drawable. Also, an icon above the title makes the text view taller, and whether the tab bar has room for that depends on the tab layout, which still has to be checked on the first screen that uses it. I leave the gap between icon and text to the inflated view and do not touch it.

A test should bind items and read `getCompoundDrawables()` from the text view. It should pin down that a plain item has no drawable in any slot, that a normal and selected pair follows the selected flag, and that each of the four positions fills only its own slot. It should also rebind one view from a top icon to a plain item and find every slot empty, and check that calling `setIcons` after `setIconRes`, and the other way round, leaves only the later icons in effect.

@@ -17,12 +17,22 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.res.ColorIds;
 import app.res.LayoutIds;
 
 public class TextTabAdapter extends TabAdapter<TextTabAdapter.TextTabItem> {
+
+    /**
+     * The side of the title on which a tab's icon is drawn.
+     */
+    public enum IconPosition {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
 
     public static class TextTabItem extends TabAdapter.TabItem {
         @ColorRes
@@ -33,6 +43,12 @@
         private float normalSize;
         private Drawable selectedIcon;
         private Drawable normalIcon;
+        // 0 means that no resource is set and the drawable of that state is used instead.
+        @DrawableRes
+        private int selectedIconRes;
+        @DrawableRes
+        private int normalIconRes;
+        private IconPosition iconPosition;
         private Typeface selectedTypeface;
         private Typeface normalTypeface;
 
@@ -47,6 +63,9 @@
             normalTypeface = selectedTypeface = Typeface.DEFAULT;
             selectedIcon = null;
             normalIcon = null;
+            selectedIconRes = 0;
+            normalIconRes = 0;
+            iconPosition = IconPosition.LEFT;
         }
 
         @ColorInt
@@ -56,8 +75,18 @@
             return ContextCompat.getColor(context, isSelected() ? selectedColorRes : normalColorRes);
         }
 
-        private Drawable getIcon() {
+        @Nullable
+        private Drawable getIcon(Context context) {
+            // Like the color, an icon resource is resolved again on each bind.
+            int iconRes = isSelected() ? selectedIconRes : normalIconRes;
+            if (iconRes != 0) {
+                return ContextCompat.getDrawable(context, iconRes);
+            }
             return isSelected() ? selectedIcon : normalIcon;
+        }
+
+        private IconPosition getIconPosition() {
+            return iconPosition;
         }
 
         private float getTextSize() {
@@ -96,6 +125,42 @@
             this.normalTypeface = normalTypeface;
             this.selectedTypeface = selectedTypeface;
         }
+
+        /**
+         * Uses one icon for both states; null removes the icons.
+         */
+        public void setIcon(@Nullable Drawable icon) {
+            setIcons(icon, icon);
+        }
+
+        /**
+         * Takes the normal icon first, and null for a state without an icon. Replaces icons given
+         * through setIconRes. A Drawable instance should not be shared between items.
+         */
+        public void setIcons(@Nullable Drawable normalIcon, @Nullable Drawable selectedIcon) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.normalIconRes = 0;
+            this.selectedIconRes = 0;
+        }
+
+        /**
+         * Takes the normal icon first, and 0 for a state without an icon. Replaces icons given
+         * through setIcon or setIcons.
+         */
+        public void setIconRes(@DrawableRes int normalIconRes, @DrawableRes int selectedIconRes) {
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.normalIcon = null;
+            this.selectedIcon = null;
+        }
+
+        /**
+         * Sets the side of the title for the icons of both states, from the next bind on.
+         */
+        public void setIconPosition(@NonNull IconPosition iconPosition) {
+            this.iconPosition = iconPosition;
+        }
     }
 
     public TextTabAdapter(Context context) {
@@ -117,9 +182,14 @@
         // TextView.setTextSize(float) takes scaled pixels, so the item sizes are in sp.
         textView.setTextSize(item.getTextSize());
         textView.setTypeface(item.getTypeface());
-        Drawable icon = item.getIcon();
-        // The icon goes on the left at its intrinsic size; a null icon clears one left over from a
-        // recycled view.
-        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        Drawable icon = item.getIcon(view.getContext());
+        IconPosition position = item.getIconPosition();
+        // The icon goes on the item's chosen side at its intrinsic size; the other sides, or all
+        // of them for a null icon, are cleared of one left over from a recycled view.
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                position == IconPosition.LEFT ? icon : null,
+                position == IconPosition.TOP ? icon : null,
+                position == IconPosition.RIGHT ? icon : null,
+                position == IconPosition.BOTTOM ? icon : null);
     }
 }
